The animated portrait always moves at its full built-in strength. The only limit is the fixed on-screen ceiling in dp, and nothing lets the hosting view tone the sway, breathing and head turn down or switch them off. Users who ask the system for reduced motion still see the subject drift, and the host has no way to offer a calmer or still version. The portrait should accept a per-instance motion amount from none to full. At none, the subject should sit exactly where it is in the source image. Current callers should look the same as today.

Today drawForeground works out a single strength value for each frame. That value comes from comparing the screen size of MAX_POSE_SOURCE_PX source units against MAX_POSE_DP times density, capped at 1. The pose from poseAt and that strength are then passed to mapPoint for every mesh vertex. Strength depends only on bounds width and density, so the amount of motion is fixed once the view's size is known. A caller that drives phase has no way to ask for less.

The fix I want is a per-instance scale that multiplies that strength. mapPoint already documents that strength multiplies every pose term and that 0 leaves the point in place. So one extra factor on strength shrinks body shift, head rotation, head shift and breathing scale all in proportion, and mapPoint does not need to change.

I prefer this to two alternatives the code suggests. One is making MAX_POSE_DP configurable. That only bites when the screen is large enough for the dp ceiling to apply; on a bounds width of 1254 with density 2 the strength is already 1 and the ceiling never engages. The other is scaling phase. That changes the speed of the motion rather than its size, and reduced motion is about the size.

The scale lives in a field that defaults to 1f, set through setMotionScale and read back through motionScale(). The setter clamps to [0, 1], because the dp ceiling is a safety limit and the scale should not be able to exceed it. NaN falls back to 1, so a bad value from a settings read keeps today's look rather than freezing the figure. Negative infinity clamps to 0 and positive infinity to 1.

Here is one example. With bounds 2508 px wide at density 2, strength is 4.4 / 7.6, about 0.58, today and at scale 1. At phase 0.25, pose[0] is 0.72 source units. That becomes a body shift of about 0.42 source units, which is about 0.84 screen pixels at a ratio of 2. With scale 0.5, strength is about 0.29 and the same shift is about 0.42 screen pixels. With scale 0, strength is 0. mapPoint then returns every vertex unchanged, because the head angle is 0, the shifts are 0 and the scale term is 0.

In that zero case the mesh is an identity grid. Each first-column vertex lands at bounds.left plus crop.left over the bitmap width times bounds.width, which is exactly what mapCrop computes for the crop's left edge. So when strength is not above 0, I call mapCrop and draw the cut-out straight onto destination with the same paint, then return. This gives the same picture and skips mapping roughly three thousand vertices every frame, which matters because a reduced-motion host probably keeps redrawing anyway. The early return comes after prepare and the foreground null check, so mapCrop's need for original is still met. Destination stays inside bounds because crop is clamped to the bitmap, so the clipRect used for the mesh is not needed on that path. Strength can only reach 0 through the scale: screenLimit is at least 0.22 because density is clamped to .1, and screenPixel is positive for non-empty bounds.

The static helpers are not affected. displacement, poseAt and foregroundPoint are static and describe motion at full strength 1, as their comments say. They hold no instance state, and they probably serve other callers that want the raw pose, so they keep ignoring the scale. drawBackground does not use strength either. The comments that talk about strength need mending: the MAX_POSE_DP doc should say the scale can lower strength further, and the worked example in drawForeground should say its numbers hold at the default scale. The existing caller constructs the object with density and then calls drawBackground and drawForeground. It never sets a scale, so it gets a scale of 1 and the same output as now.

A test should pin down several things. The default scale is 1. Values of 2, -1 and NaN read back as 1, 0 and 1. At scale 0, drawForeground draws the foreground bitmap once over the mapped crop rather than as a mesh. At scale 0.5 the mesh offsets are half of those at scale 1 wherever the dp ceiling is not in play, apart from the small nonlinearity of the head rotation.

@@ -30,6 +30,7 @@
     /**
      * Ceiling on on-screen motion in dp; drawForeground lowers pose strength so that
      * MAX_POSE_SOURCE_PX source units of motion never exceed this after scaling to the screen.
+     * setMotionScale can lower the strength further but never raises it past this ceiling.
      */
     static final float MAX_POSE_DP = 2.2f;
     static final float MAX_POSE_SOURCE_PX = 3.8f;
@@ -87,12 +88,30 @@
     private Bitmap foreground;
     private Bitmap edgeRepair;
     private final RectF destination = new RectF();
+    /**
+     * Fraction of the normal motion that drawForeground applies, from 0 for a still portrait to 1
+     * for the full pose; set through setMotionScale.
+     */
+    private float motionScale = 1f;
 
     CommunityPortraitMotion211(float density) {
         // Clamped so a zero or negative density cannot drive the strength limit in drawForeground
         // to zero or below.
         this.density = Math.max(.1f, density);
         sourceMask = sourceSilhouette();
+    }
+
+    /**
+     * Scales how far drawForeground moves the subject, for example to honour a reduced-motion
+     * preference. Values are clamped to [0, 1] and NaN restores the default of 1. At 0 the cut-out
+     * is drawn unwarped in place, so the portrait looks like the plain image.
+     */
+    void setMotionScale(float scale) {
+        motionScale = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(1f, scale));
+    }
+
+    float motionScale() {
+        return motionScale;
     }
 
     /**
@@ -248,10 +267,19 @@
         float inverseSourceScaleY = (float) SOURCE_SIDE / source.getHeight();
         // Screen size of MAX_POSE_SOURCE_PX source units. With bounds 2508 px wide this is 7.6 px;
         // at density 2 the limit is 4.4, so strength is 4.4 / 7.6, about 0.58. With a width of
-        // 1254 it would be 1.
+        // 1254 it would be 1. These figures hold at the default motion scale of 1; a scale of 0.5
+        // halves them.
         float screenPixel = bounds.width() * MAX_POSE_SOURCE_PX / SOURCE_SIDE;
         float screenLimit = MAX_POSE_DP * density;
-        float strength = Math.min(1f, screenLimit / screenPixel);
+        float strength = Math.min(1f, screenLimit / screenPixel) * motionScale;
+        if (strength <= 0f) {
+            // Nothing moves, so the mesh would be an identity grid; drawing the cut-out straight
+            // over the crop gives the same picture without mapping every vertex.
+            mapCrop(bounds);
+            bitmapPaint.setAlpha(255);
+            canvas.drawBitmap(foreground, null, destination, bitmapPaint);
+            return;
+        }
         float[] pose = poseAt(phase);
         int index = 0;
         // Grid points are spaced evenly across the crop and filled in the row order drawBitmapMesh
